A stream can hold more than one print file, but only the first becomes the start object of the document. A later one is made the most recent object for a while, and nothing here records that it belongs to the same document or comes after the first.

Code working on the parsed result should be able to get all print files in stream order, from the document or from any one of them. It should also get a print file's number counted from one, its neighbours, and the first with a given identifier. The start object and most recent object stay as today.

The gap sits in `attach`. It sets the start object of the DOM only when `getStartObject()` returns null. For every later print file that condition is false, and the only thing left is the assignment of the `MOST_RECENT_OBJECT` variable. By its name that variable moves on as parsing proceeds, so it is no lasting record of which print files exist.

Take a stream with two print files whose identifiers are JAN and FEB. Under the present lines the first call finds a null start object and stores JAN. The second call finds JAN there, skips the branch and sets FEB as the most recent object. JAN then holds no reference to FEB, and FEB cannot say that it is the second. A consumer that starts at the document gets JAN and has no way from there to FEB.

The comment on `create` hides this a little, because it says that the print file is created as the start object of the document. That holds only for the first one. I want the comment to describe both cases, since a reader of the present text would expect each BPF to replace the start object, and `attach` does not do that.

The simplest idea would be to let the last print file win as start object. I reject it: anything that starts at the DOM would then see FEB instead of JAN, and JAN would be the lost one. It moves the hole and changes an existing result. The first print file has to remain the start object.

Another idea is to keep the collection in `ModcaDOM`. That is arguably a natural home, but the start object already gives a fixed point to hang the series on, and `attach` already has both the DOM and the new print file in hand. Keeping the knowledge in `PrintFile` avoids widening the DOM class for one kind of object. I also don't want to add later print files as children of the first, because they are not nested in it and a tree built from that would be wrong.

So each print file holds a reference to a list and its own position in it. A new instance starts with a list containing only itself, filled in the constructor, with position zero. When `attach` finds a start object that is itself a print file, the new one gives up its private list, adopts the list of the first, takes the current size as its position and appends itself. From then on all members share one list object.

I prefer the shared list to a pair of next and previous references. With links, the number of a print file needs a walk to the front, and appending needs a walk to the end. With the list and a stored position, number and neighbours are direct reads. Storing the position also avoids `indexOf`, which would depend on whatever notion of equality the superclass has.

With the new lines, the same two print files behave as follows. JAN goes through the null branch and keeps its own list, so its number is 1. FEB goes through the second branch, adopts that list when its size is 1, and gets position 1 and therefore number 2. The next print file of JAN is FEB, the previous of FEB is JAN, the previous of JAN and the next of FEB are null. `getPrintFiles()` gives JAN, FEB from either object. A search for FEB returns the second object, and a search for MAR returns null.

The first print file is asked for its list while parsing may still be going on. Because the list is returned as an unmodifiable view and not as a copy, a view taken from JAN before FEB arrives shows FEB afterwards. The comment on the accessor says so. The wrapper matters, since a caller that removed an entry would silently make the stored positions wrong. Iterating over the view while another print file is attached would fail with the usual concurrent modification exception, which is acceptable for a single parse.

A start object that is not a print file needs a decision. In that case `attach` leaves it alone today and I keep that. Such a print file stays in its own list of one, with number 1, and the static lookup on the DOM returns an empty list. I can't join it to a series without a member to hang it on, and replacing a foreign start object would alter existing behaviour. Probably this is rare, but the comment on the static lookup states it, so nobody reads an empty result as proof that no BPF occurred.

Attaching the same object twice must not corrupt anything. If a print file is already in the series, its list is the very object that the first one holds, so the helper returns at once on that identity check. This also covers attaching the start object itself again, where the list is trivially the same. The most recent object is still set in both cases, as now.

Virtual print files come along without separate work. `VirtualPrintFile` extends this class and hands its object to `attach`, so it runs through the same branch and the same constructor. It also overrides `getIdentifier()`, and because the search calls that method on each member, a virtual print file is found under the name it reports. The search compares with `Objects.equals`, so asking for null finds the first print file without an identifier, and with duplicates the earliest in the stream wins.

For callers nothing existing shifts. `BPF` calls `PrintFile.create(this)`, whose signature stays, and `attach` keeps its signature as well. The order inside `attach` is unchanged too: first the relation to the DOM, then the most recent object. One thing still has to be checked: whether a document is ever parsed again into the same `ModcaDOM`. If so, its start object would survive and the second run's print files would be appended to the series. I expect a new DOM for each parse, but I infer that and have not confirmed it.

A test should create three print files on one DOM and pin down the order of the list from the DOM and from the last member, the numbers 1, 2 and 3, and the null at both ends. It should also assert that the start object is still the first and that the most recent object is the last one attached. Further cases worth fixing are a lone print file, a DOM with no start object giving an empty list, a foreign start object, a repeated `attach` leaving the size alone, a duplicate identifier returning the earlier object, and an attempt to modify the returned list being refused.

@@ -8,12 +8,14 @@
 import de.obvitix.lookup2.parsers.api.objects.L2DOMObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Print file (BPF ... EPF): an optional resource group followed by its documents, each wrapped in
- * an index-and-document node.
+ * an index-and-document node. A stream can hold several print files; those of one DOM know each
+ * other in stream order.
  */
 public class PrintFile extends AbstractAfpObject implements INamedObject, TraversableForMetadata, IResourceGroupContainer {
 
@@ -23,9 +25,18 @@
 	private final List<L2DOMObject> children = new ArrayList<>();
 	private final List<VirtualIndexAndDocument> indexAndDocuments = new ArrayList<>();
 	private ResourceGroup resourceGroup;
+	/**
+	 * The print files of the DOM in stream order. All of them share the list of the first one.
+	 */
+	private List<PrintFile> printFiles = new ArrayList<>();
+	/**
+	 * Position of this print file in printFiles, counted from zero.
+	 */
+	private int position;
 
 	public PrintFile(L2DOMObject parent, L2ParentElement startElement) {
 		super(parent, null, startElement);
+		printFiles.add(this);
 	}
 
 	@Override
@@ -94,6 +105,58 @@
 		return children;
 	}
 
+	/**
+	 * The print files of the given DOM in stream order; empty if its start object is not a print
+	 * file.
+	 */
+	public static List<PrintFile> getPrintFiles(ModcaDOM domRoot) {
+		if (domRoot.getStartObject() instanceof PrintFile)
+			return ((PrintFile) domRoot.getStartObject()).getPrintFiles();
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The print files of the DOM in stream order, this one included. The list is a read-only view
+	 * that grows when further print files are read.
+	 */
+	public List<PrintFile> getPrintFiles() {
+		return Collections.unmodifiableList(printFiles);
+	}
+
+	/**
+	 * Number of this print file in stream order, counted from one.
+	 */
+	public int getPrintFileNumber() {
+		return position + 1;
+	}
+
+	/**
+	 * The print file before this one, or null if this is the first.
+	 */
+	public PrintFile getPreviousPrintFile() {
+		return position > 0 ? printFiles.get(position - 1) : null;
+	}
+
+	/**
+	 * The print file after this one, or null if this is the last one read so far.
+	 */
+	public PrintFile getNextPrintFile() {
+		return position + 1 < printFiles.size() ? printFiles.get(position + 1) : null;
+	}
+
+	/**
+	 * The first print file in stream order with the given identifier, or null if there is none. A
+	 * null identifier finds the first print file without one.
+	 */
+	public PrintFile findPrintFile(String identifier) {
+		for (PrintFile printFile : printFiles) {
+			if (Objects.equals(identifier, printFile.getIdentifier()))
+				return printFile;
+		}
+		return null;
+	}
+
 	public boolean hasTreeChildren() {
 		return hasChildren();
 	}
@@ -103,8 +166,8 @@
 	}
 
 	/**
-	 * Creates the print file of a BPF as the start object of the document and makes it the most
-	 * recent object.
+	 * Creates the print file of a BPF as the start object of the document, or as the successor of
+	 * the print files already there, and makes it the most recent object.
 	 */
 	public static PrintFile create(BeginRecord startElement) {
 		Objects.requireNonNull(startElement);
@@ -119,12 +182,27 @@
 	}
 
 	/**
-	 * The first print file becomes the start object of the DOM; the print file becomes the most
-	 * recent object.
+	 * Makes this print file the last one in the series of the given first print file. Does nothing
+	 * if it already belongs to that series.
+	 */
+	private void joinSeriesOf(PrintFile first) {
+		if (printFiles == first.printFiles)
+			return;
+
+		printFiles = first.printFiles;
+		position = printFiles.size();
+		printFiles.add(this);
+	}
+
+	/**
+	 * The first print file becomes the start object of the DOM, later ones join its series; the
+	 * print file becomes the most recent object.
 	 */
 	static void attach(ModcaDOM domRoot, PrintFile printFile) {
 		if (domRoot.getStartObject() == null) {
 			domRoot.setStartObject(printFile);
+		} else if (domRoot.getStartObject() instanceof PrintFile) {
+			printFile.joinSeriesOf((PrintFile) domRoot.getStartObject());
 		}
 		printFile.setGlobalContextVariable("MOST_RECENT_OBJECT", printFile); //$NON-NLS-1$
 	}
